The role submit test leaves several behaviours unchecked. Only the level report's fields are checked, so an add or login report could carry the wrong user or role and still pass. Nothing shows that the detection alarm is missing before the first role submit, or that it keeps posting heartbeats each time it fires. The failed listener submit is checked only with `contains` next to a success, so we never learn whether a rejected role still reaches the server or starts the heartbeat. The coverage should pin down all of these role-reporting behaviours.

The existing test logs in, sends five role submits through the host channel and waits until one level, one add and one login report have arrived. It then counts all requests whose `ct` is `role` and expects three. It reads the level report and checks its `user_id`, `role_id`, `role_level`, `server_id`, `balance` and `channel`. Next it takes the single scheduled alarm, checks the 60,000 ms interval, fires it once and checks one online heartbeat. Last, it sends two submits through `GambleSDK` with a shared listener and checks with `contains` that an "ok" and the incompleteness message both arrive.

The add and login reports are fetched only inside the `waitFor` condition, to count them. None of their fields are read. If the add report carried a stale user id, or the login report dropped the role id, the test would still pass, because only `requests("role", "level").get(0)` is looked at. These two reports come from the same `host.role(...)` data as the level report and belong to the same logged-in user. So the three keys they share with it, `user_id`, `role_id` and `channel`, should hold the same values: `userId`, "r-1001" and "mot". I check those three keys in a loop over the two kind names and pass the kind as the assertion message, so a failure names the report. I leave the level, server and balance values as they are. The test does not show which submit type maps to which report, so I only assert what all three reports must share.

The alarm check happens only after all five submits. It proves that the submits leave exactly one alarm. It does not prove that a submit creates it, because an alarm scheduled at init or register would pass the same check. Getting the shadow alarm manager right after `register` and asserting the list is empty there fixes that. The later declaration of `alarms` then goes away, and the comment about five submits leaving a single alarm stays true with the earlier variable.

The heartbeat is checked for one firing only. The alarm repeats with a 60,000 ms interval, and what matters is that each firing posts again with the same role. A heartbeat that fires once and then stops, or loses the role after the first post, would go unnoticed. I fire the same `detection` object a second time and wait until `requests("role", "online").size() == 2`. Then I check the second entry's `user_id` and `role_id`. I deliberately make no assertion about the scheduled alarm list after firing. How the shadow treats a fired alarm's entry is not something this test should depend on. The pending intent inside `detection` can be sent again regardless.

Here is what the numbers look like. Today the online list has one entry after the single `fireAlarm`, and the test stops looking there. With the new lines, the second `fireAlarm` makes the `waitFor` accept only when the list reaches two entries. Index 1 must then carry the same `userId` and "r-1001" as index 0. If firing again posted nothing, the wait would time out instead of the test passing silently.

The listener part is the weakest. Two submits share one `GambleSDK` call path and one results list, and the checks use `contains` because the answers can arrive in either order. That is correct for that case, but it cannot show that an incomplete role produces exactly one failure and nothing else. I keep that block unchanged and add a separate test instead. It logs in a fresh host, submits a role of type 4 with an empty id and waits for one answer. It then checks the whole results list against a singleton list holding "提交角色信息失败: 角色信息不完整". It also checks that no request with `ct` `role` was sent and that no alarm was scheduled. The rejected role never went through `submitRoleData`, so any role request in that host could only come from the failed submit. That makes a count of 0 meaningful.

For that comparison I need `Collections.singletonList`, which means a new import of `java.util.Collections` next to the existing `ArrayList` import. The comparison works because the singleton list's `equals`, which `assertEquals` calls on the expected value, compares element by element with any `List`. The count uses the same stream-and-filter shape as the existing check, compared against a literal 0. Registering under another user name, "roleplay_2", keeps the new test independent of the first one even if the fake server were ever shared between hosts.

I considered adding a null role id or a missing submit type to the new test. The header only promises failure for an empty role id, and what the SDK does with null is not settled anywhere here, so I leave those cases out. I also considered checking whether the successful type 4 `GambleSDK` submit produces another report. Its request may still be in flight when the listener answers, so any count taken right after `waitFor` could race. That stays out as well.

Nothing existing is loosened. The `3` role-request count still runs before the heartbeats, so the online requests added later do not affect it. The `waitFor` conditions for the reports and the first heartbeat keep their thresholds, and the `contains` checks in the original listener block remain. The new checks pin down five things: consistent identity across all three report kinds, no alarm before a submit, repeated heartbeats with a stable role, a single failure answer for an empty id, and no server traffic or alarm from a rejected role.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
         host.init(true);
         host.register("roleplay_1", "Pass1234");
         String userId = host.last().split("[= ]")[2];
+        ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
+        // Logging in alone schedules no detection alarm; a role submit does.
+        assertTrue("no alarm before a role is submitted", alarms.getScheduledAlarms().isEmpty());
 
         // Types 2, 1, 3, 4 and 9 are sent in this order; only three of them should produce role
         // requests.
@@ -60,8 +64,14 @@
         assertEquals("7", level.get("server_id"));
         assertEquals("300", level.get("balance"));
         assertEquals("mot", level.get("channel"));
+        // The add and login reports name the same user, role and channel as the level report.
+        for (String kind : new String[] {"add", "login"}) {
+            Map<String, String> report = host.server.requests("role", kind).get(0);
+            assertEquals(kind, userId, report.get("user_id"));
+            assertEquals(kind, "r-1001", report.get("role_id"));
+            assertEquals(kind, "mot", report.get("channel"));
+        }
 
-        ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
         // Five submits still leave a single scheduled alarm.
         assertEquals("one alarm for the session", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm detection = alarms.getScheduledAlarms().get(0);
@@ -77,6 +87,12 @@
         // The heartbeat names the channel "channelId" with value 0, unlike the "channel" key in
         // role reports.
         assertEquals("0", heartbeat.get("channelId"));
+        // The alarm repeats, so every firing posts another heartbeat for the same role.
+        alarms.fireAlarm(detection);
+        waitFor("the second heartbeat", () -> host.server.requests("role", "online").size() == 2);
+        Map<String, String> second = host.server.requests("role", "online").get(1);
+        assertEquals(userId, second.get("user_id"));
+        assertEquals("r-1001", second.get("role_id"));
 
         List<String> results = new ArrayList<>();
         ISubmitRoleInfoListener listener = new ISubmitRoleInfoListener() {
@@ -103,4 +119,37 @@
         assertTrue(results.contains("ok"));
         assertTrue(results.contains("提交角色信息失败: 角色信息不完整"));
     }
+
+    @Test
+    public void incompleteRoleInfoFailsOnceAndSendsNoReport() {
+        GameHost host = GameHost.start();
+        host.init(true);
+        host.register("roleplay_2", "Pass1234");
+
+        List<String> results = new ArrayList<>();
+        ISubmitRoleInfoListener listener = new ISubmitRoleInfoListener() {
+            @Override
+            public void onSuccess() {
+                results.add("ok");
+            }
+
+            @Override
+            public void onFail(String error) {
+                results.add(error);
+            }
+        };
+        GameRoleInfo role = new GameRoleInfo();
+        role.setSubmitType(4);
+        role.setRoleId("");
+        role.setRoleLevel(13);
+        GambleSDK.getInstance().submitRoleInfo(host.activity, role, listener);
+        waitFor("the answer", () -> results.size() == 1);
+        // Only the failure arrives, and the rejected role neither reaches the server nor starts
+        // the heartbeat.
+        assertEquals(Collections.singletonList("提交角色信息失败: 角色信息不完整"), results);
+        assertEquals(0, host.server.requests.stream()
+                .filter(r -> "role".equals(r.get("ct"))).count());
+        ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
+        assertTrue("a rejected role schedules no alarm", alarms.getScheduledAlarms().isEmpty());
+    }
 }
